The length-conversion dialog forgets everything each time it is closed. When it opens again the unit spinner is back on kilometres and the field is empty, so anyone who usually works in miles, feet or inches has to pick the unit again every time. Someone who closes the dialog by accident also loses the number they typed. The dialog should reopen with the unit and value that were last used, showing their results straight away. Rotation and other system-driven recreation should keep behaving as they do now.

Right now `newInstance` builds a bare fragment and `onCreateView` inflates fresh views every time. The `pos` field starts at 0, which its own comment ties to kilometres. Nothing the user chose survives a dismissal. The spinner and the `EditText` do keep their state across rotation through the platform's view-state saving. Once the dialog is dismissed and opened again from the caller, which only ever calls `LengthConversionFragment.newInstance()`, that state is gone. The unit choice is the most repetitive part of using the dialog, so that is where remembering pays off. The typed text is cheap to keep alongside it.

The state has to outlive the fragment instance, so the arguments bundle and `onSaveInstanceState` are both out. The bundle is fixed by the caller, which passes nothing. The saved state only covers recreation, not a fresh open. The simplest store that lasts across openings is a private `SharedPreferences` file taken from the activity. I keep two values in it: the spinner index as an int and the raw field text as a string. I store the index and not the display name because the names come from string resources and can change with the locale. The index is exactly what `calculate()` branches on, in the 0 to 9 order that `onCreateView` fills the list.

I write the values in `onPause`. A dismissal of a `DialogFragment` goes through pause, so this covers both dismissal and the activity going to the background. The views still exist at that point, so reading `mEnteredValue.getText()` is safe, and `pos` already holds the last selection. I use `apply()` so the write does not block the UI thread. I would rather not save on every keystroke from inside `calculate()`. It runs on each edit and each spinner change, and that would turn a pure display routine into one with storage side effects.

Restoring is where the order matters. The text watcher is attached near the top of `onCreateView`, before `mShareButton` is looked up. Calling `setText` on the field any earlier than the end of the method would run `calculate()`, and `calculate()` ends by calling `mShareButton.setVisibility`, which would throw while the field is still null. So the restore runs right before `return v`, once every view and listener is in place. I put it in its own private method at the end of the class so that `onCreateView` gains one line plus a comment explaining why it sits there.

The spinner has a second ordering trap. `mSpinner.setSelection` changes the spinner's selected position, but `onItemSelected` is only delivered later, after layout. That listener is what normally writes `pos`. If I only called `setSelection` and then `setText`, the synchronous `calculate()` would still see `pos` as 0 and compute a kilometre list for a value typed in miles. The restore therefore assigns `pos` directly before touching the spinner or the field. When the listener later fires with the same index, it sets the same `pos` and recomputes the same result, which is harmless.

Rotation is the case I do not want to disturb. When `savedInstanceState` is non-null, the spinner and the field bring back their own state after `onCreateView` returns. Loading preferences on top of that would be redundant at best. At worst it would race with the view restore, so the method returns immediately in that case. Because `onPause` runs before the recreation, the preferences would hold the same values anyway. Letting the views restore themselves keeps the current behaviour exactly as it is.

A stored index is data that outlives the code, so I check it against `mSpinner.getCount()` and fall back to 0 when it is negative or too large. That case would come up if the unit list ever shrank. For the text, I read with a null default and only call `setText` when the stored string is non-null and non-empty. A first opening, or a dialog last closed with an empty field, then leaves the field and the result views exactly as the layout sets them, just as today. After `setText` I move the cursor to the end of the field, as the lone-dot handling already does, so typing carries on after the restored digits.

I also need to think about whether restored text can break `calculate()`. Its `parseDouble` call throws on anything it cannot read. Every piece of text that can sit in the field at pause time has already gone through `calculate()` via the watcher. That includes the lone dot, which was rewritten to "0.". So the stored text is text that `calculate()` already accepted. Restoring it adds no new way to reach the exception, as long as the stored values were written by this code.

Here is a concrete example. Someone picks mile, which is `pos` 6, types 3, and closes the dialog. Under the present lines, reopening shows the spinner on kilometres, an empty field and no results. Under the new lines, `onPause` stores 6 and "3". On reopening, `pos` becomes 6, the spinner shows mile, and `setText("3")` runs `calculate()`. That divides 3 by 0.621371, giving about 4.828032 km, and lists the other nine units from it, including roughly 4828.03 m and 5280 yards. The share button is visible at once.

Another case is a reopening after the field was left at "0.". Today that cannot happen because the field always starts empty. With the new lines, "0." comes back and parses to zero, and `calculate()` skips every branch. The result view is visible with no text, along with the share button. That is the same state the user was looking at when they closed the dialog, so it is consistent.

A few comments go stale with this and need mending. The class header should say that the unit and text are kept across openings and when they are restored. The `pos` comment should say it starts at 0 unless a remembered unit is put back. The `newInstance` comment currently says all state comes from the views, and it should now mention the preferences. I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I also add three private constants for the file name and keys so the same strings are used on both the write and read side. Nothing public changes, and `newInstance()` still returns a fresh fragment for the caller.

A test should pin down that closing with mile and 3 and reopening gives spinner index 6, field text "3" and a kilometre line near 4.828032. It should check that an out-of-range stored index falls back to kilometres, and that an empty stored text leaves the field empty. It should also check that a recreation with saved state ignores the preferences.

@@ -5,12 +5,16 @@
  * field and the spinner index kept in pos. It then rewrites the result view and shows or hides it
  * together with the share button. The share handler parses the field again and reads mEnteredUnit,
  * which calculate() sets, plus the text calculate() left in the result view, so it shares the last
- * computed state.
+ * computed state. The chosen unit and the typed text are kept in private preferences whenever the
+ * dialog pauses and are put back the next time it opens, except when the views restore their own
+ * saved state after a recreation.
  */
 package com.elvevan.killmaths.calculate;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,9 +59,22 @@
     private Button mShareButton;
     /**
      * Index of the last spinner selection, 0 to 9 in the order the unit list is filled; it starts
-     * at 0, which matches kilometres.
+     * at 0, which matches kilometres, unless a unit remembered from an earlier opening is put back
+     * at the end of onCreateView.
      */
     private int pos;
+    /**
+     * Name of the private preferences file that keeps this dialog's last input between openings.
+     */
+    private static final String PREFS_NAME = "length_conversion";
+    /**
+     * Spinner index last chosen, stored as an int in the same 0 to 9 order as the unit list.
+     */
+    private static final String KEY_UNIT_POSITION = "unit_position";
+    /**
+     * Raw text of the input field as it stood when the dialog last paused.
+     */
+    private static final String KEY_ENTERED_TEXT = "entered_text";
 
 
     /**
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Puts no arguments bundle on the fragment, since all state comes from the views built in
-     * onCreateView.
+     * Puts no arguments bundle on the fragment, since its state comes from the views built in
+     * onCreateView and from the unit and text remembered in preferences.
      */
     public static LengthConversionFragment newInstance() {
         LengthConversionFragment fragment = new LengthConversionFragment();
@@ -180,7 +197,24 @@
                 startActivity(Intent.createChooser(sendingIntent, getResources().getString(R.string.share_via)));
             }
         });
+        // The remembered unit and text are put back only now, because setText runs calculate()
+        // through the watcher and calculate() needs mShareButton to be set.
+        restoreLastInput(savedInstanceState);
         return v;
+    }
+
+    /**
+     * Remembers the chosen unit and the typed text whenever the dialog leaves the foreground, so
+     * the next opening starts where this one ended.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_UNIT_POSITION, pos)
+                .putString(KEY_ENTERED_TEXT, mEnteredValue.getText().toString())
+                .apply();
     }
 
     /**
@@ -371,4 +405,30 @@
             mShareButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reselects the unit and refills the field from the values onPause() stored. It does nothing
+     * when savedInstanceState is present, since the spinner and the field then restore their own
+     * state. A stored index outside the unit list falls back to kilometres, and missing or empty
+     * stored text leaves the field and the result views as the layout set them.
+     */
+    private void restoreLastInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedPos = prefs.getInt(KEY_UNIT_POSITION, 0);
+        if (savedPos < 0 || savedPos >= mSpinner.getCount()) {
+            savedPos = 0;
+        }
+        // pos is set directly because the spinner reports the new selection only after layout,
+        // while the setText below runs calculate() at once.
+        pos = savedPos;
+        mSpinner.setSelection(savedPos);
+        String savedText = prefs.getString(KEY_ENTERED_TEXT, null);
+        if (savedText != null && savedText.length() != 0) {
+            mEnteredValue.setText(savedText);
+            mEnteredValue.setSelection(mEnteredValue.getText().length());
+        }
+    }
 }
